RoundedTextButton and RoundedTextButtonWithIcon look rounded, but the surface that takes the press is the full rectangle behind them. Press feedback can therefore spill past the rounded corners, and a tap on an empty corner belongs to the button. Feedback should stay inside the rounded outline, and the tap area should follow it too, with fill, border, text and padding looking as they do now.

Both buttons have the same ordering problem. In RoundedTextButton the Row carries clickableSingle with no clip ahead of it, and the rounding only happens further in, on the Text. In RoundedTextButtonWithIcon the clip sits on the same Row, but after clickableSingle. Compose applies modifiers from the outside in, so a clip placed after the click modifier shapes the fill and content but not the click node itself. clickableSingle probably wraps the ordinary clickable with its default indication; if so, the ripple is drawn over the node's whole rectangle, square corners included.

Take a RoundedTextButton laid out at 120 by 60 dp with the default 8.dp radius. The point 1 dp in from the left and top lies about 9.9 dp from the corner's centre, so it is outside the rounded fill, yet today it is inside the clickable rectangle and gets press feedback. With the clip outside the click modifier, that point is cut away, while a point at 4 dp by 4 dp, about 5.7 dp from the centre, still responds. The icon variant shows it more strongly: with a 28 dp radius at the same size, the point 5 dp in on both axes is about 32.5 dp from the centre, well outside the fill but inside today's click area.

The cure is to put the clip before clickableSingle in both Rows. In RoundedTextButton it goes after the width and height modifiers, so it takes the Row's final size, and the Text fills that Row, so the outline is the same one the fill has now. Once the Row clips, the Text's own clip in both branches is redundant, and I drop it rather than keep two nested clips of the same shape. The border still needs its rounded shape, because a rectangular border would be cut off at the corners, so the Row and the border share one shape value. Moving the click handler onto the Text would also work, but it would disturb more of the structure for no gain.

The caller's modifier stays outermost in both, so outside padding or size from a caller acts as before. The enabled flag still reaches clickableSingle and still picks the fill colour, and the content padding stays inside the clickable area, so presses near the edge but inside the outline keep working. The comments describing the old order have to change with it.

One limit is worth knowing: Compose extends touch targets for small elements, so on a button below the minimum touch size a corner tap may still register; the drawn feedback is clipped regardless. A test should press a button larger than that minimum, check that a tap at the centre fires onClick and one at the extreme corner does not, and compare a pressed screenshot of the plain, bordered and icon forms. How clickableSingle draws its indication still has to be checked.

@@ -116,30 +116,31 @@
     roundedCornerRadius: Dp = 8.dp,
     paddingValues: PaddingValues = PaddingValues(14.dp)
 ) {
+    val shape = RoundedCornerShape(roundedCornerRadius)
     // The caller's modifier sizes the row; the text (and its filled background) fills the row,
-    // which wraps the text when the caller gives no size.
+    // which wraps the text when the caller gives no size. The clip comes before clickableSingle,
+    // so the press feedback stays inside the rounded shape, as the fill does.
     Row(
         modifier = modifier
             .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Min)
+            .clip(shape)
             .clickableSingle(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both branches clip, fill and pad in the same order. Padding comes last, so the
-        // background covers the padded area too. Only the disabled state swaps the background to
-        // disabledColor, and the text keeps type.textColor. In the bordered branch, type is
-        // smart-cast so borderWidth and borderColor can be read. The border uses the same
-        // RoundedCornerShape radius, so the outline follows the clipped fill.
+        // Both branches fill and pad in the same order, and the row's clip rounds the fill.
+        // Padding comes last, so the background covers the padded area too. Only the disabled
+        // state swaps the background to disabledColor, and the text keeps type.textColor. In the
+        // bordered branch, type is smart-cast so borderWidth and borderColor can be read. The
+        // border uses the row's shape, so the outline follows the clipped fill.
         Text(
             text = text,
             modifier = if (type is RoundedTextButtonType.BorderedTextButton) Modifier.fillMaxSize()
-                .border(width = type.borderWidth, color = type.borderColor, shape = RoundedCornerShape(roundedCornerRadius))
-                .clip(RoundedCornerShape(roundedCornerRadius))
+                .border(width = type.borderWidth, color = type.borderColor, shape = shape)
                 .background(color = if (enabled) type.backgroundColor else type.disabledColor)
                 .padding(paddingValues)
             else Modifier.fillMaxSize()
-                .clip(RoundedCornerShape(roundedCornerRadius))
                 .background(color = if (enabled) type.backgroundColor else type.disabledColor)
                 .padding(paddingValues),
             color = type.textColor,
@@ -160,13 +161,13 @@
     icon: Int,
     iconAlignment: Alignment.Horizontal = Alignment.Start
 ) {
-    // clickableSingle comes before clip and background, so the click area is the row's full
-    // rectangle, not the rounded shape. The background switches between two surface colours by
-    // enabled. Padding is inside the fill.
+    // The clip comes before clickableSingle and background, so the press feedback and the fill
+    // share the rounded shape. The background switches between two surface colours by enabled.
+    // Padding is inside the fill and the click area.
     Row(
         modifier = modifier
+            .clip(RoundedCornerShape(roundedCornerRadius))
             .clickableSingle(enabled = enabled, onClick = onClick)
-            .clip(RoundedCornerShape(roundedCornerRadius))
             .background(color = if (enabled) LocalExpressColors.current.surfaceNeutralHigh else LocalExpressColors.current.surfaceNeutralHighTertiary)
             .padding(paddingValues),
         horizontalArrangement = Arrangement.Start,
